Calls sent without a SOAP body only succeed when the server answers with a JSON array. An endpoint that returns a single JSON object with status 200, such as one record or a status envelope, is reported as a failure with code 470 and the "invalid JSON" message, even though the reply is valid JSON. Such object replies should be delivered through the success callback, in the argument that already carries JSON objects. Array replies must keep arriving exactly as they do now, and bodies that are neither an array nor an object must still fail.

At present the 200 branch of `onResponse` picks its parser only by whether `bodyToCall` is null. A SOAP call has its XML converted with `XmlToJson` and the result goes to `successResponse` as the third argument. Every other call runs `new JSONArray(response.body().string())`. If that constructor throws, the surrounding catch reports `failResponse(requestId, 470, ...)`. The comment there even gives `{"a":1}` as an example of a body that ends up as 470. So a server that answers a GET or POST with one JSON object can never reach the success hook. This is not a network fault or a malformed reply. The handler simply refuses a shape it already knows how to pass on, because `successResponse` has a `JSONObject response` parameter and only fills it for XML.

I want to parse the plain body once with `JSONTokener.nextValue()` and route on the type of the result. A `JSONArray` goes into the second argument as today. A `JSONObject` goes into the third argument, with `responseArray` null, the same way the SOAP branch fills it. Any other value makes the code throw a `JSONException`, so it lands in the existing catch and still produces 470. That needs imports for `JSONTokener` and `JSONException` from org.json, which the file already uses.

I considered first trying `new JSONArray(...)` and falling back to `new JSONObject(...)` inside a nested catch. That reads the body string once but parses it twice for object replies. It also needs a second try block that hides which parse failed. The tokener approach decides the shape in one pass and keeps the single catch as the only failure path. It also does not choose by `requestType`. The existing rule stays, where a non-null `bodyToCall` means XML, and only the non-SOAP branch changes.

Here are two examples. A reply with status 200 and body `[{"id":1}]` gives a `JSONArray` today, and it still does afterwards. `successResponse` receives that array as the second argument and null as the third, so nothing changes for array endpoints. A reply with status 200 and body `{"a":1}` currently throws in the `JSONArray` constructor and yields `failResponse(requestId, 470, <invalid_json_response>)`. Afterwards it yields `successResponse(requestId, null, {"a":1}, baseUrl, path, requestType, params)`.

Edge cases stay on the failure side. An empty body makes `nextValue` throw, giving 470 as before. A bare literal such as `true`, `5` or a quoted string parses to something that is neither array nor object. I throw explicitly for these so they keep failing with 470 and are not passed on with both JSON arguments null. Any exception thrown inside `successResponse` is still caught by the same block and still becomes 470, so that comment stays accurate.

Callers may notice the change. The existing subclass issues "upcoming" and "nowshowing" GET calls and probably reads `responseArray` directly in its success hook. If one of those endpoints ever returned an object, it would now receive null there. An exception from that would still be caught and reported as 470, so the visible result is probably no worse than today. Handlers that want object replies should check which argument is non-null. The SOAP call through "post_soap" is untouched.

Several comments become false and have to be mended. The class header says all other replies must parse as a JSON array. The null-body overload's doc says a 200 reply is parsed as an array. The inline comment says otherwise the array goes in as the second argument. The 470 comment uses `{"a":1}` as its failing example. The `successResponse` doc says `response` is set only for converted XML. Each should now describe arrays and objects. The 401, other-status and `onFailure` paths, and the 480 path for an unknown request type, do not change.

A test should pin down the routing of plain bodies. An array body should reach the second argument with the third null. An object body should reach the third argument with the second null. `true`, an empty body and a truncated `{"a":` should each produce `failResponse` with 470 and the invalid-JSON message. A SOAP call with an XML body should still deliver the converted object in the third argument.

@@ -4,7 +4,7 @@
  * before sending. When the asynchronous reply or failure arrives, it calls endApiCall, then
  * successResponse or failResponse, all tagged with the same requestId so that concurrent requests
  * can be told apart. Replies to calls sent with a body are converted from XML to a JSON object;
- * all other replies must parse as a JSON array.
+ * all other replies must parse as a JSON array or a JSON object.
  */
 package com.minetix.starcineplex.model.configuration;
 
@@ -24,7 +24,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Overload for non-SOAP calls: the body is null, so a 200 reply is parsed as a JSON array.
+     * Overload for non-SOAP calls: the body is null, so a 200 reply is parsed as a JSON array or a
+     * JSON object.
      */
     public void httpRequest(final String baseUrl, final String path, final String requestType, final String requestId, final Map params) {
         httpRequest(baseUrl, path, requestType, requestId, params, null);
@@ -86,20 +89,30 @@
                     if (response.code() == 200) {
                         try {
                             // The parser is chosen by whether bodyToCall is non-null, not by
-                            // requestType. The converted object goes in as the third argument;
-                            // otherwise the array goes in as the second.
+                            // requestType. The converted object and any plain JSON object go in
+                            // as the third argument; a plain JSON array goes in as the second.
                             if (bodyToCall != null) {
                                 // SOAP responses arrive as XML and are converted to JSON
                                 XmlToJson xmlToJson = new XmlToJson.Builder(response.body().string()).build();
                                 JSONObject jsonObject = xmlToJson.toJson();
                                 successResponse(requestId, null, jsonObject, baseUrl, path, requestType, params);
-                            } else
-                                successResponse(requestId, new JSONArray(response.body().string()), null, baseUrl, path, requestType, params);
+                            } else {
+                                // Plain replies may be an array or a single object; the parsed
+                                // value goes to whichever argument matches its type.
+                                Object parsed = new JSONTokener(response.body().string()).nextValue();
+                                if (parsed instanceof JSONArray) {
+                                    successResponse(requestId, (JSONArray) parsed, null, baseUrl, path, requestType, params);
+                                } else if (parsed instanceof JSONObject) {
+                                    successResponse(requestId, null, (JSONObject) parsed, baseUrl, path, requestType, params);
+                                } else {
+                                    throw new JSONException("Expected a JSON array or object but got " + parsed);
+                                }
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse: " + e);
-                            // 470 marks a 200 reply whose body could not be read or parsed, e.g. a
-                            // body {"a":1} where a JSON array is expected. An exception thrown
-                            // inside successResponse also lands here.
+                            // 470 marks a 200 reply whose body could not be read or parsed, e.g. an
+                            // empty body or a bare value such as true where a JSON array or object
+                            // is expected. An exception thrown inside successResponse also lands here.
                             failResponse(requestId, 470, context.getString(R.string.invalid_json_response));
                         }
                     } else if (response.code() == 401) {
@@ -145,8 +158,9 @@
     public abstract void endApiCall(String requestId);
 
     /**
-     * responseArray is set for plain JSON replies and response for converted XML replies, with the
-     * other argument null. The original request arguments are passed back so the handler can tell
+     * responseArray is set for plain JSON array replies, and response for plain JSON object replies
+     * and converted XML replies, with the other argument null. The original request arguments are
+     * passed back so the handler can tell
      * which call answered.
      */
     public abstract void successResponse(String requestId, JSONArray responseArray, JSONObject response, String baseUrl, String path, String requestType, Map params);
